The course home list shows every exam and its course types in the same plain style, so a learner cannot tell which course type they are currently studying, and a collapsed exam gives no hint that it holds that one. Let a page tell the list which exam and course type is current. That row should stand out, its exam header should too, and a collapsed header should also name the course type. The page should be able to find where the current one sits, so it can open that exam, and to remove the mark. The mark should follow the course through data reloads. Pages that set nothing must look as they do today.

The list draws two kinds of row, and both are bound the same way whatever the learner is doing. A header gets its exam name and a child gets its course type name, and the text colour is set once, when the TextView is first built: #333333 for headers and #666666 for children. Nothing in the fields records a current course; there is only the data and a long click listener. So a page that knows which course type is being studied has no way to show it here.

The first decision is how to remember the current course. The class comment says groups and children correspond by index, and the long click callback speaks in indexes too, so a pair of positions looks like the natural choice. I decide against it, because both fragments that use this adapter hand it new group and child lists after it is built. If an exam is inserted above the current one, a stored position silently points at a different course. Storing the exam name and the course type name avoids that, and these are exactly the two values the rows already display.

Names bring their own question: what happens when they do not match anything. I want the lookup to answer that plainly, so it returns -1 when the exam name differs or when no child of that exam carries the course type name. The header is marked only when the child is really there. An exam whose name matches but whose current course type has gone from the data therefore stays plain, which is better than highlighting a header that leads nowhere.

The no-selection case needs care. With both stored names null, a null-tolerant comparison would treat a bean with a null name as equal to nothing selected and mark it. The lookup therefore checks the two stored names for null first and only then calls equals on them. That also makes a null name coming from a bean harmless in the comparison, since the stored non-null string is the receiver.

Drawing is where recycling matters. Today the colour is assigned inside the branch that creates the view, which is fine as long as every header shares one colour and every child shares another. Once one row is different, a reused view would carry its highlight to another course while scrolling, or a plain reused view would leave the current course unmarked. So the colour has to move out of the creation branch and be assigned on every bind, in both the marked and the unmarked case. The bold typeface of headers never varies, so it stays where it is.

For the child row I do not want colour to be the only signal, since that is weak for some readers and says nothing to a screen reader. Making the text bold is an option, but then the normal typeface must be restored on each reused view, and the children's typeface is never set here, so I would be guessing at the theme's value. A short suffix in the text, （当前）, is simpler: the text is already reassigned on every bind, so there is nothing to undo.

The header needs one more thing. When the exam is expanded, the marked child is under it and a highlighted name is enough. When it is collapsed, the learner sees only the header, so I append the course type name after the exam name, smaller and in the children's grey. The isExpanded argument tells the two states apart, whereas the present text is the same in both. A collapse or expand makes the list rebind its rows, so the summary should come and go without extra work from the page.

Take an exam 会计 with children 基础班 and 冲刺班, and say 冲刺班 is current. Under the present lines the header reads 会计 in #333333 and the children read 基础班 and 冲刺班 in #666666. Under the new lines the lookup for that group gives 1. The collapsed header reads 会计, two spaces, then 冲刺班, with the exam name in the highlight colour; expanded, it reads just 会计 in that colour. The second child reads 冲刺班（当前） in the highlight colour, and 基础班 is unchanged.

Now reload so that another exam, 法律, comes first and 会计 moves to index 1. The stored names still match, so the lookup for group 0 gives -1 and for group 1 gives 1, and the position of the current exam is reported as 1. With nothing set, every lookup gives -1. Because a child position is never negative, no child is marked, and both texts are the plain names. The colour constants 0xFF333333 and 0xFF666666 are the same opaque values that parsing the six-digit strings yields, so an untouched page looks the same.

The page also has to be able to open the right exam, because a mark inside a collapsed group is only half useful. I expose the group position and the child position within a group, both -1 when absent, and leave the expanding itself to the page: the adapter has no reference to the list view, and opening groups on its own would be a surprise. In the same spirit, setting or clearing the current course only stores the names. The page triggers the refresh, which lets it set data and selection together and redraw once.

Names are not guaranteed to be unique. Within one exam the lookup stops at the first matching child, so at most one row per exam is marked. If the data holds two exams with the same name and the same course type, both would be marked, and the group position would give the first. I think that is probably rare and acceptable; a proper identifier on the bean would be stricter, but whether it has a suitable one still has to be checked. The lookup is a short scan of one exam's children per bound row, and only for the exam whose name matches, so I see no need to keep a computed position that could go stale.

The existing surface does not move. The constructor keeps its three arguments, and the long click handler still passes the same positions and group bean, so both fragments compile and behave as before. The suffix lives only in the displayed text and never in the bean, so anything that reads the course type name for its own purposes still gets the plain one.

A test should pin down the lookup first: no selection, a match, an exam match with a missing course type, a null name in a bean with nothing selected, and a reload that shifts the exam. Then it should bind a marked child and pass the same view back for an unmarked one, checking that both the colour and the text return to normal, and do the same for a header in its collapsed and expanded states. What a test will not settle is how a long exam name with the summary behind it wraps on a narrow screen; that deserves a look on a device.

@@ -1,8 +1,11 @@
 package com.telnotec.androidapp.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +21,20 @@
 /**
  * 课程首页的分组列表（视图在代码里搭建）：组是一门考试（ExamName），子项是它的课程类型（ClassTypeName）。
  * 组与子项列表按下标一一对应；长按子项回调 ChildLongClickListener（用于导出讲义）。
+ * 可通过 setSelectedClassType 标记当前课程类型：子项与所属组高亮，组收起时在组名后显示该课程类型。
  */
 public class CourseHomeAdapter extends BaseExpandableListAdapter {
+    private static final int COLOR_GROUP = 0xFF333333;
+    private static final int COLOR_CHILD = 0xFF666666;
+    private static final int COLOR_SELECTED = 0xFF3478F6;
+    private static final String SELECTED_SUFFIX = "（当前）";
+
     private final Context context;
     private List<LRChooseClass.ResultDataBean.ClassListBean> groupData;
     private List<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> childData;
     private ChildLongClickListener childLongClickListener;
+    private String selectedExamName;
+    private String selectedClassTypeName;
 
     public CourseHomeAdapter(Context context, List<LRChooseClass.ResultDataBean.ClassListBean> groupData,
                              List<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> childData) {
@@ -44,6 +55,50 @@
         this.childLongClickListener = listener;
     }
 
+    /**
+     * 标记当前课程类型。按名称而不是下标记录，重新设置数据后仍指向同一课程；
+     * 数据中找不到对应名称时不显示标记。调用后由页面自行刷新列表。
+     */
+    public void setSelectedClassType(String examName, String classTypeName) {
+        this.selectedExamName = examName;
+        this.selectedClassTypeName = classTypeName;
+    }
+
+    /**
+     * 取消当前课程类型的标记，调用后由页面自行刷新列表。
+     */
+    public void clearSelectedClassType() {
+        setSelectedClassType(null, null);
+    }
+
+    /**
+     * 当前课程类型所在组的下标（页面可据此展开该组），没有则返回 -1。
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getSelectedChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前课程类型在指定组内的下标，不在该组则返回 -1。
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (selectedExamName == null || selectedClassTypeName == null
+                || !selectedExamName.equals(getGroup(groupPosition).getExamName())) {
+            return -1;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (selectedClassTypeName.equals(getChild(groupPosition, i).getClassTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return groupData == null ? 0 : groupData.size();
@@ -80,6 +135,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /** 组收起时的标题：考试名后接较小的灰色课程类型名。 */
+    private CharSequence buildCollapsedTitle(String examName, String classTypeName) {
+        SpannableStringBuilder title = new SpannableStringBuilder(examName);
+        title.append("  ");
+        int start = title.length();
+        title.append(classTypeName);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(COLOR_CHILD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private int dp(float value) {
@@ -95,10 +161,16 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setPadding(dp(36), 0, dp(16), 0);
             view.setTextSize(16);
-            view.setTextColor(Color.parseColor("#333333"));
             view.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        view.setText(getGroup(groupPosition).getExamName());
+        // 视图会复用，颜色每次绑定都要重设
+        boolean selected = getSelectedChildPosition(groupPosition) >= 0;
+        view.setTextColor(selected ? COLOR_SELECTED : COLOR_GROUP);
+        if (selected && !isExpanded) {
+            view.setText(buildCollapsedTitle(selectedExamName, selectedClassTypeName));
+        } else {
+            view.setText(getGroup(groupPosition).getExamName());
+        }
         return view;
     }
 
@@ -111,9 +183,12 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setPadding(dp(48), 0, dp(16), 0);
             view.setTextSize(14);
-            view.setTextColor(Color.parseColor("#666666"));
-        }
-        view.setText(getChild(groupPosition, childPosition).getClassTypeName());
+        }
+        // 视图会复用，颜色每次绑定都要重设
+        boolean selected = getSelectedChildPosition(groupPosition) == childPosition;
+        view.setTextColor(selected ? COLOR_SELECTED : COLOR_CHILD);
+        String classTypeName = getChild(groupPosition, childPosition).getClassTypeName();
+        view.setText(selected ? classTypeName + SELECTED_SUFFIX : classTypeName);
         view.setOnLongClickListener(v -> {
             if (childLongClickListener != null) {
                 childLongClickListener.onChildLongClick(groupPosition, childPosition, getGroup(groupPosition));
